The contact buttons on the About Us screen are only checked for a guest. For a logged-in user whose agent's contacts are shown, nothing confirms that the wx button copies the agent's id or that the tel button dials the agent's number. A screen that shows one set of contacts while the buttons still act on the general ones would pass unnoticed. Add coverage so that, for such a user, the copied id and the dialled number must match the agent contacts on screen. Keep every existing guest check as it is.

The test class drives the activity in two roles. A guest sees the general contacts, and contactButtons exercises all four buttons against them: web through its confirm dialog, wx onto the clipboard, qq to the "not installed" toast, and tel to a dial intent. The logged-in user whose "show" preference is "no" gets only a text check. userOfAnAgentSeesTheAgentsContacts asserts that wx_text and tel_text carry the agent's values and that the data block is visible. It never clicks a button.

That leaves a real gap. The labels and the button actions are separate paths in the activity. The buttons probably read the same fields that fill the labels, but no test enforces it. If the click handlers kept a copy of the guest contacts, or read them before the startup reply arrived, the agent's user would see "客服微信: lisi_example" and still get "kefu_example" on the clipboard. Today every test would pass.

What I want is one more test: the agent's user clicks wx and tel, and gets the agent's bare id and the agent's number. The values come straight from the existing text assertions. The label "客服微信: lisi_example" means the clipboard should hold "lisi_example", by the same rule the guest case documents: the wx button copies the bare id without the label prefix. The label "客服电话: 13800000003" means the dial intent's data should be "tel:13800000003", as the guest's "4000000000" becomes "tel:4000000000".

Pasting the clipboard lookup and the dial-intent checks a second time would duplicate three or four lines per button. So I pull them into two small helpers next to text(). copiedWx(a) clicks wx, fetches the ClipboardManager through a.getSystemService and returns the first clip item's text as a String. dialled(a) clicks tel, takes the next started activity from the shadow, asserts ACTION_DIAL and returns the data string. contactButtons then uses both helpers. It still checks exactly what it checks today: the action is asserted inside dialled, and the clipboard text and the tel: URI are compared with the same literals. No check is loosened, and the web and qq parts stay inline because only the guest test needs them. The comments explaining the bare id and the tel: URI stay where the assertions are made.

The agent setup is two lines: loginAs("1", "13800000001") and the "show" preference written before open(). Two tests will now need it, and its comment about ordering (the preference must precede open because setup reads it) belongs with it. So I move both lines into a helper, openAsAgentUser(). It logs in, writes the preference and returns open(). userOfAnAgentSeesTheAgentsContacts then starts by calling it and keeps its three assertions unchanged. The new test, agentsUserCopiesAndDialsTheAgentsContacts, calls it and asserts the two button results.

I considered a different shape: parameterising contactButtons over both roles. The guest test carries the web dialog and the qq toast, which do not depend on the role. Running them twice would add nothing, and the parameterised form would hide which contacts each role expects. Two plain tests sharing small helpers read better and match how the rest of the class is written.

On ordering: dialled reads getNextStartedActivity. In the guest test the web intent has already been consumed by then, and the wx and qq clicks start nothing (qq only shows a toast), so the next started activity is still the dial intent. The move into the helper does not change that sequence. In the new agent test, wx is clicked first and starts no activity. The first started activity that dialled sees is therefore the dial intent. I keep the wx click before tel there as well, so both tests follow the same order.

Example values under the current code are simple: for a guest the clipboard holds "kefu_example" and the dial data is "tel:4000000000". For the agent's user nothing is asserted at all. Under the new tests the guest values stay identical, and the agent's user must produce "lisi_example" and "tel:13800000003". If the activity handed back "kefu_example" or "tel:4000000000" for that user, the new test fails on exactly that assertion, which is the behaviour it is there to pin down.

The header comment describes what each role gets. It says the logged-in user gets the agent's contacts and a visible data block, so I extend that sentence to say the wx and tel buttons copy and dial those same contacts. The imports already cover everything the helpers use: ClipboardManager, Context, Intent, shadowOf and assertEquals are all present. Intent stays in use in contactButtons for the web check, so nothing becomes unused.

@@ -3,7 +3,8 @@
  * shows and does. Every test opens the activity through open(), so the contacts and the version
  * are read after the startup reply has been handled. A guest gets the general contacts and a
  * hidden data block. A logged-in user whose "show" preference is "no" gets the agent's contacts
- * and a visible data block. The update tests edit the backend's versions row before opening, and
+ * and a visible data block, and the wx and tel buttons copy and dial those same agent contacts.
+ * The update tests edit the backend's versions row before opening, and
  * the external storage state decides whether the download is tried at all.
  */
 package com.evdetor.andorid.eyingxiao.activity;
@@ -59,6 +60,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in the user whose agent's contacts are shown and opens the activity. The preference is
+     * written before open(), because the activity reads it during setup.
+     */
+    private static AboutUsActivity openAsAgentUser() {
+        loginAs("1", "13800000001");
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "show", "no");
+        return open();
+    }
+
+    /** Clicks the wx button and returns the text it put on the clipboard. */
+    private static String copiedWx(AboutUsActivity a) {
+        a.findViewById(R.id.wx).performClick();
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks the tel button, checks that it started a dial intent and returns that intent's data. */
+    private static String dialled(AboutUsActivity a) {
+        a.findViewById(R.id.tel).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void guestSeesTheGeneralContacts() {
         AboutUsActivity a = open();
@@ -72,13 +98,19 @@
 
     @Test
     public void userOfAnAgentSeesTheAgentsContacts() {
-        loginAs("1", "13800000001");
-        // The preference is written before open(), because the activity reads it during setup.
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "show", "no");
-        AboutUsActivity a = open();
+        AboutUsActivity a = openAsAgentUser();
         assertEquals("客服微信: lisi_example", text(a, R.id.wx_text));
         assertEquals("客服电话: 13800000003", text(a, R.id.tel_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.data).getVisibility());
+    }
+
+    @Test
+    public void agentsUserCopiesAndDialsTheAgentsContacts() {
+        AboutUsActivity a = openAsAgentUser();
+        // Like the text on screen, the copied id and the dialled number are the agent's, not the
+        // general ones a guest gets.
+        assertEquals("lisi_example", copiedWx(a));
+        assertEquals("tel:13800000003", dialled(a));
     }
 
     @Test
@@ -92,22 +124,17 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.promo-site.example", web.getDataString());
 
-        a.findViewById(R.id.wx).performClick();
-        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The wx button puts only the bare id on the clipboard, without the label prefix that the
         // screen shows.
-        assertEquals("kefu_example", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("kefu_example", copiedWx(a));
 
         a.findViewById(R.id.qq).performClick();
         // No app is installed under Robolectric to handle the qq button, so the activity shows a
         // toast and starts nothing.
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.tel).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial number is the general one from the guest contacts, sent as a tel: URI.
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals("tel:4000000000", dialled(a));
     }
 
     @Test
